Kind 9 polynomials over the generic field can be added, scaled and evaluated, but they cannot be multiplied by another polynomial or shifted up by a power of x. The only multiply works on the modulus field, so calling it on a kind 9 instance fails with a ClassCastException. Kind 9 should get a working product and a scaled shift by x^degree, computed in its own field.

Kind 9 keeps a GenericGaloisField in primary and a coefficient array, highest degree first, in secondary. It already combines coefficients with XOR for addition and uses the field's multiply for scaling. What it lacks is a product of two polynomials and a way to multiply by a single term c·x^d. Those are the operations that polynomial division and error-locator style algorithms over such a field need. Today the only polynomial multiply casts primary to ModulusGaloisField, so a kind 9 caller gets a ClassCastException instead of a result.

I want a kind 9 multiply that follows the same shape as the modulus one. It checks that both operands share the same field, returns the field's shared zero when either factor is zero, and otherwise accumulates every pairwise product into slot i + j. The difference is the accumulation: in this field addition is XOR, so each slot takes product[i + j] ^= field.multiply(a, b) rather than going through a field add. I use the same error message as the kind 9 addition for a field mismatch, so callers see one consistent text. I add it next to the other kind 9 arithmetic and keep the existing multiply untouched. Widening that one to switch on kind would change what current modulus callers rely on.

The second piece is a monomial multiply, placed after scaleBy because it is really scaling plus a shift. A negative degree is rejected with IllegalArgumentException. A zero coefficient returns the field's zero polynomial, matching scaleBy's shortcut. Otherwise the result array is size + degree long. The first size slots hold each coefficient times the scalar. The trailing degree slots stay 0, which moves every term up by degree powers of x. Both results go through the kind 9 constructor, so any leading zeros are trimmed and isZero and getDegree stay correct.

Two examples: [1, 1] (x + 1) multiplied by itself gives slots 1, 1 ^ 1 = 0 and 1, so [1, 0, 1], which is x^2 + 1. That assumes, as is probably true, that the field's multiply treats 1 as the identity. Today the same call on kind 9 throws a ClassCastException. [3, 5] times the monomial of degree 2 and coefficient 1 gives [multiply(3, 1), multiply(5, 1), 0, 0], and getDegree reports 3.

Tests should pin down several cases: the XOR cancellation in the squared binomial, the zero shortcut returning the field's zero, and a mismatched field raising the message. For the monomial, they should cover the degree of the shifted result, the rejection of a negative degree, and degree 0 behaving like scaleBy, apart from scaleBy's shortcut of returning this for scalar 1. Nothing else in the class changes, and the modulus arithmetic keeps its current behaviour.

@@ -300,6 +300,32 @@
             return new PictureSelectorBuilder((GenericGaloisField) this.primary, sumDiff);
         }
         throw new IllegalArgumentException("GenericGFPolys do not have same GenericGF field");
+    }
+
+    /**
+     * Kind 9 counterpart of multiply: every pairwise product is combined into position i + j with
+     * XOR, which is addition in this field.
+     */
+    public PictureSelectorBuilder multiplyInField(PictureSelectorBuilder other) {
+        if (!((GenericGaloisField) this.primary).equals((GenericGaloisField) other.primary)) {
+            throw new IllegalArgumentException("GenericGFPolys do not have same GenericGF field");
+        } else if (!isZero() && !other.isZero()) {
+            int[] aCoefficients = (int[]) this.secondary;
+            int aLength = aCoefficients.length;
+            int[] bCoefficients = (int[]) other.secondary;
+            int bLength = bCoefficients.length;
+            int[] product = new int[((aLength + bLength) - 1)];
+            for (int i = 0; i < aLength; i++) {
+                int aCoeff = aCoefficients[i];
+                for (int j = 0; j < bLength; j++) {
+                    product[i + j] ^= ((GenericGaloisField) this.primary).multiply(aCoeff, bCoefficients[j]);
+                }
+            }
+            return new PictureSelectorBuilder((GenericGaloisField) this.primary, product);
+        } else {
+            // A zero factor returns the field's shared zero polynomial rather than a new one.
+            return ((GenericGaloisField) this.primary).zero;
+        }
     }
 
     public void appendTo() {
@@ -621,6 +647,25 @@
         int[] product = new int[size];
         for (int i = 0; i < size; i++) {
             product[i] = ((GenericGaloisField) this.primary).multiply(((int[]) this.secondary)[i], scalar);
+        }
+        return new PictureSelectorBuilder((GenericGaloisField) this.primary, product);
+    }
+
+    /**
+     * Kind 9: multiplies by coefficient * x^degree; the scaled terms keep their order and degree
+     * zeros are appended as the new low terms, so [3, 5] with degree 2 becomes four slots.
+     */
+    public PictureSelectorBuilder multiplyByMonomial(int degree, int coefficient) {
+        if (degree < 0) {
+            throw new IllegalArgumentException();
+        }
+        if (coefficient == 0) {
+            return ((GenericGaloisField) this.primary).zero;
+        }
+        int size = ((int[]) this.secondary).length;
+        int[] product = new int[size + degree];
+        for (int i = 0; i < size; i++) {
+            product[i] = ((GenericGaloisField) this.primary).multiply(((int[]) this.secondary)[i], coefficient);
         }
         return new PictureSelectorBuilder((GenericGaloisField) this.primary, product);
     }
